When the radio rejects the module reset request, the reset screen does not notice. The wait dialog keeps running for its full delay and then closes the activity as if the reset had worked. In the host-reset mode it also sends the master-clear broadcast, which wipes the phone even though the module profile was never cleared.

A failed module reset should end the wait at once and tell the user it failed. It should not close the screen or trigger the phone wipe, so the user can try again or back out. A successful reset should behave exactly as it does today.

Today a confirmed reset goes through ModuleFactoryReset. It sends the "6" request with the stored access code, asks MyHandler for message 6 as the reply, and opens WaitDialog. WaitDialog schedules message 0 after 30000 ms when ClearUserData is true and after 6000 ms otherwise. Case 0 dismisses the dialog if it is still showing, finishes the activity, and calls HostFactoryReset when ClearUserData is set. Case 6 in the handler is an empty break. The comment in ModuleFactoryReset says the reply is ignored and the timer alone decides when the flow ends.

That is the gap. The reply to the reset request is the only signal the radio gives about whether the module profile was cleared, and it is thrown away. Take a failing radio in host-reset mode: the reply arrives carrying an exception, nothing happens, and 30000 ms later the activity finishes and broadcasts MASTER_CLEAR. The phone's user data is wiped while the module still holds its old profile. In module-only mode the harm is smaller, but the user still waits 6000 ms and sees the screen close as though the reset worked.

I want case 6 to hand the message to a new handler method, in the same style as the parameter replies. That method does nothing unless the AsyncResult carries an exception, so a successful reply leaves the timer fully in charge. On failure it cancels the pending timer with mHandler.removeMessages(0), dismisses the wait dialog, and shows a short "Module reset failed" dialog. Removing message 0 is what keeps HostFactoryReset from running, because that broadcast is reached only from case 0.

I only treat an exception as a failure. The other handlers accept any reply with no exception, and only the access check compares a reply string to "1". I have nothing in the code that says what a successful reset reply contains, so reading resp[0] here would be a guess. An exception is the one failure signal this code already relies on everywhere.

The failure dialog's OK button dismisses only that dialog and does not call finish. The invalid-code dialog closes the activity, but that case is different: the user never got past the gate. Here the user has already passed the access check and the reset button is still visible, so pressing it again is a reasonable retry. Retrying works cleanly. ModuleFactoryReset reuses userInputCode, and WaitDialog builds a fresh mAlertDialog and schedules a fresh message 0. The user can still leave through Cancel on the reset prompt or with Back. The dialog is not cancelable, matching the other result dialogs, so the user acknowledges the failure explicitly.

Ordering needs some care. The reply and the timer race, and the reply could arrive after message 0 has already fired. By then the wait dialog is gone, the activity is finishing, and in host mode the broadcast has already gone out. Removing messages or showing a dialog on a finishing activity would be pointless or worse. So the failure path runs only while mAlertDialog is non-null and showing, which is the same guard case 0 uses. The reply cannot arrive before WaitDialog has shown the dialog. Both the request callback and WaitDialog run on the UI thread that owns mHandler, and WaitDialog is called synchronously right after the request is sent.

Several comments become false and need mending. The class header says a delayed message then ends the activity and broadcasts the master-clear intent; that now holds only when the radio does not report a failure. The WaitDialog comment calls message 0 the only thing that closes the dialog and the activity; a failure reply now also closes the dialog, though not the activity. The ModuleFactoryReset comment says message 6 is ignored. The comment on case 6 says the reply needs no handling. HostFactoryReset's comment, that it is called only from the timer case when ClearUserData is true, stays correct.

Two examples show the difference. In host mode with a reply carrying an exception, the current code waits 30000 ms, finishes, and broadcasts MASTER_CLEAR. The new code dismisses the wait dialog as soon as the reply arrives, drops message 0, shows "Module reset failed", sends no broadcast, and leaves the screen open. In module-only mode with a clean reply, both versions behave the same: the dialog stays for 6000 ms and the activity finishes with no broadcast.

A test should pin down four things. After a failing message 6 while the wait dialog is showing, mHandler has no pending message 0 and no MASTER_CLEAR broadcast is sent. A clean message 6 leaves message 0 pending. A failing message 6 after the dialog has already been dismissed changes nothing. Pressing the reset button after a failure sends the request again and schedules a new timer. Nothing else changes: the access check, the parameter reads, the delays and the dialog texts stay as they are.

@@ -5,7 +5,8 @@
  * invokeOemRilRequestStrings with a MyHandler message whose what value selects how the reply is
  * handled. A passed check reveals the views and issues three reads that fill the fields. A
  * confirmed reset sends a request and shows a wait dialog; a delayed message then ends the
- * activity and, when the MODE extra was true, broadcasts a master-clear intent.
+ * activity and, when the MODE extra was true, broadcasts a master-clear intent. If the radio
+ * reports the reset as failed first, the wait ends early with an error and neither follows.
  */
 package com.android.swiomadm;
 
@@ -211,8 +212,8 @@
 	private void ModuleFactoryReset(){
 		/* Reset modem */
 		Log.i("Debug RTN","Reset modem");
-		// Reuses the code entered at the access prompt. The reply comes back as message 6, which
-		// MyHandler ignores, so the WaitDialog timer alone decides when the flow ends.
+		// Reuses the code entered at the access prompt. The reply comes back as message 6; a
+		// failed reply cancels the WaitDialog timer, otherwise the timer decides when the flow ends.
 		String[] resetCommand = new String[]{"6",userInputCode};
 		mPhone.invokeOemRilRequestStrings(resetCommand,
          mHandler.obtainMessage(6));
@@ -252,8 +253,8 @@
 		// Back cannot dismiss the wait, so the timer below always ends it.
 		mAlertDialog.setCancelable(false);
 
-		// Message 0 is scheduled after the chosen delay; it is the only thing that closes this
-		// dialog and the activity.
+		// Message 0 is scheduled after the chosen delay; it is the only thing that closes the
+		// activity. A failed reset reply may close this dialog earlier and drop message 0.
 		if(ClearUserData){
 			mAlertDialog.setTitle("Clear Module Profile and User Data");
 			mAlertDialog.setMessage("Resetting Module and Phone. Please Wait.");
@@ -372,9 +373,10 @@
 
 					}
 					break;
-				// The reset reply needs no handling here.
+				// A failed reset reply cuts the wait short; a successful one leaves it to the timer.
 				case 6:
 
+					handleResetResponse(msg);
 					break;
 			  case 2:
 
@@ -437,6 +439,36 @@
 
 	        mProvisionStatusResp.setText(ProvisionStatus);
 
+        }
+
+	}
+
+	/**
+	 * Ends the wait early when the radio rejects the reset. The pending timer message is dropped,
+	 * so neither the activity close nor the host reset broadcast follows a failed module reset,
+	 * and the reset button stays available for another try. A reply that arrives after the wait
+	 * dialog is gone, or one without an exception, changes nothing.
+	 */
+	private void handleResetResponse(Message msg) {
+
+		AsyncResult ar;
+        ar = (AsyncResult) msg.obj;
+
+        if (ar.exception != null && mAlertDialog != null && mAlertDialog.isShowing()) {
+
+	        Log.i("Debug RTN","Module reset failed");
+	        mHandler.removeMessages(0);
+	        mAlertDialog.dismiss();
+
+	        AlertDialog.Builder ResetFailed = new AlertDialog.Builder(DebugRTN.this);
+	        ResetFailed.setMessage("Module reset failed");
+	        ResetFailed.setCancelable(false)
+	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int id) {
+	        		dialog.dismiss();
+	        	}
+	        });
+	        ResetFailed.show();
         }
 
 	}
